The submit dialog asks the student whether to hand in the work, but it says nothing about how long they have spent on it. Students should be able to see their elapsed time in that dialog while they decide, and it should keep up with the on-screen timer. The question itself and the two buttons should stay as they are.

At present `confirmSubmit` builds a non-cancelable `AlertDialog` whose only content is the message 是否提交作业？. The elapsed time is written in one place only, `updateSpentTimeText`, which puts 已用时 and the formatted duration into `spentTimerTextView`. That view belongs to the activity behind the dialog, so at the moment of decision the student has to look past the dialog to a dimmed screen. The dialog is the natural place to repeat the figure, because handing in is probably also when the time gets recorded.

The shortest solution would be to append the time to the message string when the dialog is built. I decide against it because the text would be frozen at the moment of opening. `setCancelable(false)` lets the dialog stay open until a button is pressed, and nothing in `confirmSubmit` pauses the timer before the question is asked. A student who hesitates would then see a time that no longer matches the header. Instead I give the dialog its own `TextView` below the unchanged message, and let `updateSpentTimeText` refresh it together with the header. I expect that method to be called on each timer tick, since it is an override that the timer side drives, but this still has to be checked.

Both views need the same wording, so the label moves into a small private function that returns null while `spentTime` is null. `updateSpentTimeText` keeps its early return in that case, so the comment on `spentTime` stays true. The new view is created from `builder.context` rather than from the activity, so that its text colour follows the dialog theme. The activity holds the view in a nullable property, which is reset when the dialog is dismissed. Either button leads to that dismissal, so later ticks touch only the header.

Take `spentTime` at 95 when the dialog opens and at 100 when the student presses a button. Under the present lines the dialog shows only the question throughout, and the header alone moves from the text for 95 to the text for 100. Under the new lines the dialog opens with 已用时 followed by `DateFormats.formatDuration(95)`, and it shows the text for 100 as soon as `updateSpentTimeText` runs with that value. If `spentTime` is still null on opening, the extra line is empty and fills in at the first update. Confirming in that state would still throw, as the comment on `spentTime` says, and I leave that alone.

A test should open the dialog with a known `spentTime` and check that the question and the label both appear. It should then change `spentTime`, call `updateSpentTimeText`, and expect the same new text in the header and in the dialog. A last case should dismiss the dialog, reopen it, and check that the fresh dialog shows the current time. The existing homework test that reaches this activity through the start button should not be affected, because the message text does not change.

@@ -70,6 +70,11 @@
    * it is null, but confirmSubmit reads it with !! and would throw.
    */
   override var spentTime: Long? = null
+
+  /**
+   * Shows the running time inside the submit dialog; null while that dialog is closed.
+   */
+  private var submitTimeTextView: TextView? = null
 
   /**
    * Disposables are cleared first so a pending submit callback cannot touch the player or views
@@ -168,14 +173,34 @@
   }
 
   override fun updateSpentTimeText() {
-    spentTime ?: return
-    spentTimerTextView.text = "已用时 ${DateFormats.formatDuration(spentTime!!)}"
+    val label = spentTimeLabel() ?: return
+    spentTimerTextView.text = label
+    submitTimeTextView?.text = label
+  }
+
+  /**
+   * Returns the text shown by the header timer and the submit dialog, or null before the timer has
+   * a value.
+   */
+  private fun spentTimeLabel(): String? {
+    val time = spentTime ?: return null
+    return "已用时 ${DateFormats.formatDuration(time)}"
   }
 
   fun confirmSubmit() {
     val builder = AlertDialog.Builder(this)
     builder.setCancelable(false)
     builder.setMessage("是否提交作业？")
+
+    // The timer keeps running while the dialog is open, so the time gets its own view that
+    // updateSpentTimeText can refresh. The builder's context carries the dialog theme.
+    val timeTextView = TextView(builder.context)
+    timeTextView.setPadding(dip(24), dip(8), dip(24), 0)
+    timeTextView.text = spentTimeLabel()
+    submitTimeTextView = timeTextView
+    builder.setView(timeTextView)
+    builder.setOnDismissListener { submitTimeTextView = null }
+
     builder.setPositiveButton("确定") { _, _ ->
       mixpanel.trackEvent("学生开始作业练习", reference, student(), homework(), student().clazz, homework().schoolbook)
 
